TrParametroDAO writes and reads the same TR_PARAMETROS columns in several separate copies. insertarParametro and modificarParametro each bind name, description, type (with the "C" fallback), size and system by hand. A comment even asks to keep the two "in step". Both obtenerParametro overloads also build TrParametro objects row by row from their own code. Any change to a column or to the null handling now has to be repeated in four places, and the copies can drift apart unnoticed. Each of these should be defined once, with no change in what callers get.

Today insertarParametro binds the key from the TR_S_PARA sequence at position 1. It then binds C_NOMBRE, D_DESCRIPCION, V_TIPO, N_TAMANIO and STMA_X_STMA at positions 2 to 6. modificarParametro binds exactly the same five values in exactly the same order at positions 1 to 5, followed by the REFPARAM key at position 6 for the WHERE clause. The rules inside those five bindings are not trivial. The type falls back to "C" through TrUtil.comprobarNulo. A missing size has to go through setBigDecimal with null because setInt cannot carry a null. The system key is read through getSTMA().getREFSTMA(), which throws a NullPointerException when the system is absent. The insert side even carries a comment reminding the reader to keep the "C" fallback in step with the update side, and that comment is an admission that the duplication is already a maintenance risk.

The reading side has the same shape. Both obtenerParametro overloads walk the ResultSet and fill a TrParametro from X_PARA, C_NOMBRE, D_DESCRIPCION and V_TIPO. They read N_TAMANIO as a BigDecimal and turn it into an Integer only when it is not null, and they attach a TrSistema whose key comes from STMA_X_STMA. The only real difference is that the first overload joins GN_SISTEMAS and therefore also fills the system code and description from C_SISTEMA and D_SISTEMA. The second overload selects only TR_PARAMETROS columns across its UNION branches and must not touch those two columns at all.

The cause is simply that each method grew its own copy of the column handling. Nothing ties them together, so a new column or a changed null rule would need four coordinated edits. The callers do exactly the round trip where drift would hurt. They read existing parameters with the three-argument obtenerParametro, then call modificarParametro or insertarParametro on the result. If one path wrote a default the other did not, the data would differ depending on whether the row happened to exist already.

I want two private helpers. The first binds the five shared columns starting at a given position and returns the next free position. insertarParametro calls it with 2 after binding the key at 1. modificarParametro calls it with 1 and binds REFPARAM at the returned position. The second helper builds a TrParametro from the current row. It takes a boolean that says whether the query also carries the system code and description, so the first overload passes true and the UNION overload passes false.

Returning the next index from the binding helper is the point that keeps modificarParametro honest. The key is not bound at a hard-coded 6. It lands at whatever comes after the shared block, and if a column is ever added to the block the WHERE placeholder follows automatically. The SQL strings still list the columns by hand, so a new column would still need matching text in both statements. The binding order, however, lives in one place.

I considered a single mapping routine that always tries to read C_SISTEMA and D_SISTEMA and ignores the SQLException when the column is missing. I reject that. Swallowing a SQLException to detect a column hides genuine failures. It is also driver-dependent, and it would turn an ordinary read into exception control flow. I also considered adding GN_SISTEMAS to the UNION branches so that both overloads select the same columns. That changes the SQL and the results: the inner join would silently drop parameters whose system has no row there, just as the first overload already does. An explicit flag keeps each query exactly as it is.

A more ambitious version would pull the repeated column list of the UNION branches into a shared string, or introduce a general row-mapper abstraction. The repeated select list is SQL text, and reshuffling it risks subtle differences in the statement sent to the database. A mapper interface is more machinery than one DAO with one entity needs. I keep the scope to the Java-side binding and mapping, which is where the duplicated logic actually lives.

Exception behaviour has to stay identical. Both helpers declare SQLException, which needs a new java.sql.SQLException import. They are called from inside the existing try blocks, so any SQLException or NullPointerException they raise still reaches the same catch (Exception ex). It is still logged and rethrown as TrException with only the message. A parameter without a system still fails at the STMA_X_STMA binding. By then the earlier columns have been bound, exactly as now, and nothing has been executed yet, so the outcome is the same TrException. In modificarParametro a missing REFPARAM still throws at the key binding, after the five shared bindings, as before.

Here is a worked insert. Take a parameter with NOMBRE "FECHA", DESCRIPCION "Fecha de alta", TIPO null, TAMANIO null and system key 3, with the sequence returning 41. The present code binds 41, "FECHA", "Fecha de alta", "C", NULL, 3 at positions 1 to 6. With the helper, position 1 is still 41. The helper starts at 2, binds "FECHA" at 2, "Fecha de alta" at 3, "C" at 4, NULL at 5 and 3 at 6, and returns 7, which the insert ignores. The statement receives the same six values.

Now update the same parameter with REFPARAM 41 and TAMANIO 20. Today the code binds "FECHA", "Fecha de alta", "C", 20, 3 at positions 1 to 5 and 41 at 6. With the helper starting at 1, the five values land at 1 to 5 and the helper returns 6. The key 41 is then bound at position 6, matching the single placeholder in WHERE X_PARA = ?.

On the reading side, consider a row with N_TAMANIO 10.7 and STMA_X_STMA 3. It yields TAMANIO 10 in both overloads, because intValue drops the fraction both now and through the shared builder. A row with NULL N_TAMANIO leaves TAMANIO unset in both. In the first overload the system also gets its code and description. In the second overload, with the flag false, it gets only the key, and the C_SISTEMA and D_SISTEMA columns are never requested from the ResultSet. Requesting them is what would otherwise fail, since those columns are not in the UNION select list.

Comments move with the code. The remark about keeping the "C" fallback in step becomes false once there is only one place, so it turns into a plain statement inside the helper that both insert and update fall back to "C". The setInt/null note and the NullPointerException note move into the binding helper, reworded to say the exception reaches the caller's catch. In the second overload, the note that only the system key is filled stays at the call site, now explaining that the UNION does not select the system code and description. The note about the size fraction moves into the builder.

A test should pin down the bound values and positions for insert and for update, especially that the update key lands at position 6. It should cover the NULL-size and null-type cases: SQL NULL at the size position, and "C" at the type position. It should check that the three-argument read fills code and description while the five-argument read leaves them unset, and still works against a result set that lacks C_SISTEMA and D_SISTEMA. A parameter without a system should still produce a TrException from both insert and update.

Callers see no difference. Public signatures, SQL text, bound values, returned arrays and exception messages all stay as they are. The change only removes the four diverging copies in favour of two private definitions.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -85,21 +86,10 @@
 			query.append("VALUES (?,?,?,?,?,?) ");
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
  
-			// Rellenar los parámetros
+			// Rellenar los parámetros: la clave y, a continuación, los datos comunes
+			// en el mismo orden que usa modificarParametro.
 			pstmt.setBigDecimal(1, idParam.getPkVal());
-			pstmt.setString(2, parametro.getNOMBRE());
-			pstmt.setString(3, parametro.getDESCRIPCION());
-			// Uses the same "C" fallback for the type as modificarParametro; keep both in step.
-			pstmt.setString(4, TrUtil.comprobarNulo(parametro.getTIPO(), "C"));
-			// setInt cannot carry a null, so a missing size is written as SQL NULL through
-			// setBigDecimal.
-			if ( parametro.getTAMANIO() != null )
-				pstmt.setInt(5, parametro.getTAMANIO().intValue());
-			else
-				pstmt.setBigDecimal(5, null);
-			// The parameter must have a system with its key set. Otherwise the
-			// NullPointerException is caught below and rethrown as TrException.
-			pstmt.setBigDecimal(6, parametro.getSTMA().getREFSTMA().getPkVal());
+			asignarDatosParametro(pstmt, parametro, 2);
  
 			// Comprobación
 			if ( this.log.isDebugEnabled() )
@@ -190,18 +180,11 @@
 			query.append("WHERE X_PARA = ?");
 			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
  
-			// Rellenar parámetros
-			pstmt.setString(1, parametro.getNOMBRE());
-			pstmt.setString(2, parametro.getDESCRIPCION());
-			pstmt.setString(3, TrUtil.comprobarNulo(parametro.getTIPO(), "C"));
-			if ( parametro.getTAMANIO() != null )
-				pstmt.setInt(4, parametro.getTAMANIO().intValue());
-			else
-				pstmt.setBigDecimal(4, null);
-			pstmt.setBigDecimal(5, parametro.getSTMA().getREFSTMA().getPkVal());
+			// Rellenar parámetros: los datos comunes y después la clave del WHERE.
+			int siguiente = asignarDatosParametro(pstmt, parametro, 1);
 			// REFPARAM must already hold the key, for example the one set by insertarParametro. If
 			// no row matches, 0 is returned rather than an exception.
-			pstmt.setBigDecimal(6, parametro.getREFPARAM().getPkVal());
+			pstmt.setBigDecimal(siguiente, parametro.getREFPARAM().getPkVal());
  
 			// Comprobación
 			if ( this.log.isDebugEnabled() )
@@ -392,22 +375,9 @@
 			// Rellenar el array con los datos de la consulta.
 			while ( rs.next() )
 			{
-				TrParametro param = new TrParametro();
-				param.setREFPARAM(new TpoPK(rs.getBigDecimal("X_PARA")));
-				param.setNOMBRE(rs.getString("C_NOMBRE"));
-				param.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				param.setTIPO(rs.getString("V_TIPO"));
-				BigDecimal taman = rs.getBigDecimal("N_TAMANIO");
-				// A NULL size leaves TAMANIO unset. Otherwise intValue drops any fraction.
-				if ( taman != null )
-					param.setTAMANIO(new Integer(taman.intValue()));
- 
-				TrSistema stma = new TrSistema();
-				stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-				stma.setCODSTMA(rs.getString("C_SISTEMA"));
-				stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
-				param.setSTMA(stma);
- 
+				// This query joins GN_SISTEMAS, so the system code and description are
+				// filled as well as its key.
+				TrParametro param = crearParametro(rs, true);
 				lst.add(param);
 			}
  
@@ -589,22 +559,9 @@
 			// Rellenar el array con los datos de la consulta.
 			while ( rs.next() )
 			{
-				TrParametro param = new TrParametro();
-				param.setREFPARAM(new TpoPK(rs.getBigDecimal("X_PARA")));
-				param.setNOMBRE(rs.getString("C_NOMBRE"));
-				param.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				param.setTIPO(rs.getString("V_TIPO"));
- 
-				BigDecimal taman = rs.getBigDecimal("N_TAMANIO");
-				if ( taman != null )
-					param.setTAMANIO(new Integer(taman.intValue()));
- 
-				// Only the system key is filled here. The code and description stay unset, unlike
-				// in the other overload.
-				TrSistema stma = new TrSistema();
-				stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-				param.setSTMA(stma);
- 
+				// Only the system key is filled here: the UNION does not select C_SISTEMA or
+				// D_SISTEMA, so the code and description stay unset, unlike in the other overload.
+				TrParametro param = crearParametro(rs, false);
 				lst.add(param);
 			}
  
@@ -633,4 +590,70 @@
 	}
  
  
+	/**
+	 * Asigna al PreparedStatement los datos comunes de un parámetro (nombre,
+	 * descripción, tipo, tamaño y sistema) a partir de la posición indicada.
+	 * Lo usan tanto insertarParametro como modificarParametro, de modo que
+	 * ambos escriben estas columnas de la misma forma.
+	 * @param pstmt sentencia cuyos parámetros se rellenan.
+	 * @param parametro parámetro del que se toman los datos.
+	 * @param inicio posición del primer dato (C_NOMBRE) en la sentencia.
+	 * @return La posición siguiente a la del último dato asignado.
+	 */
+	private int asignarDatosParametro(PreparedStatement pstmt, TrParametro parametro, int inicio)
+		throws SQLException
+	{
+		int i = inicio;
+		pstmt.setString(i++, parametro.getNOMBRE());
+		pstmt.setString(i++, parametro.getDESCRIPCION());
+		// The type falls back to "C" both when inserting and when modifying.
+		pstmt.setString(i++, TrUtil.comprobarNulo(parametro.getTIPO(), "C"));
+		// setInt cannot carry a null, so a missing size is written as SQL NULL through
+		// setBigDecimal.
+		if ( parametro.getTAMANIO() != null )
+			pstmt.setInt(i++, parametro.getTAMANIO().intValue());
+		else
+			pstmt.setBigDecimal(i++, null);
+		// The parameter must have a system with its key set. Otherwise the
+		// NullPointerException reaches the caller's catch and is rethrown as TrException.
+		pstmt.setBigDecimal(i++, parametro.getSTMA().getREFSTMA().getPkVal());
+		return i;
+	}
+ 
+ 
+	/**
+	 * Construye un parámetro a partir de la fila actual del ResultSet.
+	 * @param rs ResultSet posicionado en la fila que se quiere leer. Debe
+	 * contener X_PARA, C_NOMBRE, D_DESCRIPCION, V_TIPO, N_TAMANIO y STMA_X_STMA.
+	 * @param conDatosSistema si es true se leen también C_SISTEMA y D_SISTEMA,
+	 * que solo están presentes cuando la consulta une con GN_SISTEMAS.
+	 * @return El parámetro con los datos de la fila.
+	 */
+	private TrParametro crearParametro(ResultSet rs, boolean conDatosSistema) throws SQLException
+	{
+		TrParametro param = new TrParametro();
+		param.setREFPARAM(new TpoPK(rs.getBigDecimal("X_PARA")));
+		param.setNOMBRE(rs.getString("C_NOMBRE"));
+		param.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+		param.setTIPO(rs.getString("V_TIPO"));
+		BigDecimal taman = rs.getBigDecimal("N_TAMANIO");
+		// A NULL size leaves TAMANIO unset. Otherwise intValue drops any fraction.
+		if ( taman != null )
+			param.setTAMANIO(new Integer(taman.intValue()));
+ 
+		// The system key always comes from STMA_X_STMA; the code and description are
+		// read only when the query provides them.
+		TrSistema stma = new TrSistema();
+		stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+		if ( conDatosSistema )
+		{
+			stma.setCODSTMA(rs.getString("C_SISTEMA"));
+			stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
+		}
+		param.setSTMA(stma);
+ 
+		return param;
+	}
+ 
+ 
 }
